A tip only goes away when the user presses the "got it" button. If they leave the screen without answering, its tip stays up over whatever comes next, and the next screen's tip is stacked on top of it. The user must then dismiss both, the last checkbox answered silently overrides the earlier one, and the app is told no overlay is showing after the first press, while one still is. A tip should disappear with the screen that asked for it, leaving the tips preference alone, and at most one tip should ever be up, the newest.

The overlay is inflated into overlayParent and added there with addView, and the only code that takes it out again is gotItClicked, which runs when the user presses the button. Nothing else ends a tip's life. The view passed in as parent serves to find the container and is then forgotten, so the overlay has no tie to the screen it was shown for.

That matters because the callers are fragments. The pay bills screen and the move money menu both pass getView(), a view that comes and goes as the user moves around, while the container is probably a part of the activity layout that outlives them. A tip left unanswered therefore survives its own screen and covers the next one with text that no longer applies.

The second half of the problem is in the constructor. Its condition asks for a container, for tips to be enabled and for touch exploration to be off, but it never asks whether the container already holds a tip. Say the container starts empty, the pay bills tip goes up and the user moves to the money menu without answering. Today the container has one child after the first call and two after the second, the older tip hidden under the newer.

The consequences go beyond looks, because each overlay has its own checkbox and its own handler. Suppose the user unticks the box on the top tip and presses the button: setToolTipsEnabled gets true and tips stay on. Then the lower tip appears with its box still ticked, they press again, and setToolTipsEnabled gets false. The user asked to keep tips and has lost them. In between, the first press has already passed false to setOverlayShowing although an overlay is still covering the screen.

I want two rules: a tip lives no longer than the view it was asked for, and the container holds one tip at most. For the first, the control registers an attach state listener on parent and removes its overlay when that view is detached from its window. This keeps the whole matter inside the control, so callers need no new call in their own teardown and show keeps its signature. Asking every fragment to dismiss its tip by hand would work too, but each new caller could forget it.

The first rule alone does not guarantee the second. A fragment leaving with an exit animation can have its view detached only after the next screen is already up and has asked for its own tip, and one screen can also ask twice while it stays attached. So the constructor looks through the container for a tip that is still there and takes it down before it inflates the new one. In the example above, the container then goes from one child to one child, and a single press with the box unticked leaves the preference at true.

To find the earlier tip I tag the overlay view with its control, using the container's own id as the key. A static reference to the current control would be shorter, but it would hold on to views and an activity after they are finished with, and it would confuse two activities that each have a container. With the tag, the link lives and dies with the overlay. A keyed tag also leaves the plain tag free, in case the layout or a library uses it.

Replacing the old tip is better than ignoring the new request, since the newest message belongs to the screen the user is looking at. Swapping the text inside the existing overlay is tempting, but its control would still be listening to the old screen's view, and the late detach I just described would then pull down the new tip. Removing the old control completely, listener included, avoids that. The lookup sits inside the existing condition, so a call that is not allowed to show anything does not disturb what is there.

Taking a tip down now happens in three situations: the button, the detach and the replacement. All go through one private method that unregisters the listener, removes the view and passes false to setOverlayShowing when the context is still an activity. On replacement that false is followed by whatever the constructor reports for the new overlay; I expect it to report true once the overlay is in place, which is worth confirming. Removing the listener from within its own callback is safe, because the platform iterates over a copy-on-write list there.

Only the button may write the preference. A user who walks away has not answered the question, so the detach and replacement paths leave isToolTipsEnabled as it was, and the tip can come back on a later visit. For the button I store the preference first and take the overlay down afterwards. The view now leaves after the preference is written instead of before, but the preference is still written before setOverlayShowing is told false, as it is now, and the checkbox can be read just as well while its view is attached.

Activity teardown is the other moment when parent is detached. The overlay is then removed from a container that is going away as well, which is harmless to the view tree, but setOverlayShowing is called with an activity that is finishing. That probably only records a state, though it has to be checked. The comment in show also needs a touch, because the overlay now keeps hold of the control, even though show itself still does not.

A test should use an activity with the container in place and tips enabled. It should show a tip, remove the parent view and expect an empty container with the preference unchanged. It should show two tips from two parents and expect one child carrying the second message, then detach the first parent and expect that child to remain. Finally, pressing the button with the box unticked and with it ticked should store true and false respectively, and detaching the parent afterwards should do nothing more.

@@ -28,14 +28,15 @@
 public class TipsOverlayFactory {
 
     /**
-     * Method to show a tip.
+     * Method to show a tip. It replaces a tip that is still on screen, and it goes away when the
+     * parent view leaves its window, even if the user has not answered it by then.
      * @param context
      * @param parent
      * @param message
      */
     public static void show(Context context, View parent, String message) {
-        // The control adds its inflated overlay to the container itself; the returned object is
-        // not kept.
+        // The control adds its inflated overlay to the container itself and is kept by that
+        // overlay, so the returned object is not needed here.
         new TipsOverlayControl(context, parent, message);
     }
 
@@ -55,6 +56,22 @@
         private ViewGroup overlayParent;
         private IPreferenceManager preferenceManager;
 
+        // The view the tip was asked for; the tip goes away together with it.
+        private View tipOwner;
+
+        private final View.OnAttachStateChangeListener ownerListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The constructor adds the overlay, there is nothing to do here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The user left without answering, so the tips preference is not touched.
+                removeOverlay();
+            }
+        };
+
         TipsOverlayControl(Context context, View parent, String message) {
             super(context);
             preferenceManager =  ServiceLocator.getInstance().get(IPreferenceManager.class);
@@ -65,10 +82,21 @@
             if(overlayParent != null //Must have overlay container to continue
                     && preferenceManager.isToolTipsEnabled() //Tips must be enabled
                     && !UtilsAccessibility.isTouchExplorationEnabled((Activity)context)) { //Accessibility must be turned off
+                // Only one tip at a time: the newest one belongs to the current screen.
+                TipsOverlayControl shownTip = findShownTip(overlayParent);
+                if (shownTip != null) {
+                    shownTip.removeOverlay();
+                }
+
                 overlayView = LayoutInflater.from(context)
                         .inflate(R.layout.tipsoverlay_control_layout, overlayParent, false);
+                // Lets the next tip find this one in the container.
+                overlayView.setTag(R.id.tipsOverlay_container, this);
                 overlayParent.addView(overlayView);
                 overlayView.setClickable(true);
+
+                tipOwner = parent;
+                tipOwner.addOnAttachStateChangeListener(ownerListener);
 
                 // Binding targets overlayView, so the fields and click handler exist only when the
                 // overlay was added.
@@ -84,6 +112,22 @@
                 }
             }
 
+        }
+
+        /**
+         * This method is used to find the tip that is still on screen.
+         *
+         * @param container the overlay container
+         * @return the control of that tip, or null if the container holds none
+         */
+        private static TipsOverlayControl findShownTip(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                Object tag = container.getChildAt(i).getTag(R.id.tipsOverlay_container);
+                if (tag instanceof TipsOverlayControl) {
+                    return (TipsOverlayControl) tag;
+                }
+            }
+            return null;
         }
 
         /**
@@ -116,13 +160,21 @@
          @OnClick(R.id.tip_gotIt_button)
          protected void gotItClicked(){
              // Called only via the binder, so overlayView is always set here.
-             overlayParent.removeView(overlayView);
              // Tips stay enabled only if the user unchecked the box.
              preferenceManager.setToolTipsEnabled(!mTurnTipOff.isChecked());
-             if(this.contextRef.get() instanceof Activity){
+             removeOverlay();
+         }
+
+        /**
+         * Takes this tip off the screen. The tips preference is left as it is.
+         */
+        private void removeOverlay() {
+            tipOwner.removeOnAttachStateChangeListener(ownerListener);
+            overlayParent.removeView(overlayView);
+            if (this.contextRef.get() instanceof Activity) {
                 AndroidUtil.setOverlayShowing(this.contextRef.get(), false);
-             }
-         }
+            }
+        }
     }
 
 }
